Selecting a region whose configured background color is malformed or only whitespace crashes the region picker while the row is being drawn, because the color string is parsed without any protection. One bad configuration value should not take the list down: such a region should be highlighted with the brand colors, as a region without a color already is. Stray whitespace around a valid color should be tolerated. A selected region with a valid color of its own should also always get a readable black or white title, instead of whatever text color the row had before.

Binding picks row colors in three cases. A selected region whose `backgroundColor` is null or empty gets `vl_brand_color` with `vl_text_on_brand_color`. A selected region with any other `backgroundColor` has that string passed straight to `Color.parseColor`. Every other row gets the surface colors.

The second case is the weak one. The only check before the parse is `isNullOrEmpty().not()`, which says that the string has characters, not that they form a color. The comment above the call already states that `Color.parseColor` throws on anything it cannot parse, yet nothing catches the exception. Since this happens in the middle of binding a row, the exception leaves the adapter during layout on the main thread, and that ends the app.

The failure is also easy to miss, because the string is only parsed for the selected row. A region with a bad color looks fine in the list until it becomes the current selection. The popup view passes the region list and the current selection to `setRegionItems`, so from then on each attempt to draw that row fails in the same way. The values probably come from remote or bundled configuration, which makes a typo there more likely than a mistake in code.

The same branch has a second gap: it sets the background and never touches the text color, while the other two branches set both. A RecyclerView reuses its row views, so the title keeps the color from the previous binding, or the layout's color if the view is new. The same region can therefore appear with different title colors depending on which view it receives, and some of those are unreadable on the configured background. I treat this as part of the same job, because both faults come from handling a custom background incompletely.

Two inputs show the difference. With `backgroundColor` set to "#1A73E", one digit short, the present code enters the second branch and `Color.parseColor` throws an `IllegalArgumentException`. With the new code `parseBackgroundColor` returns null, and the row gets the brand background and the brand text color. With "#FFEB3B", a bright yellow, the present code paints the row yellow and leaves the title as it was, which may be a light color from an earlier brand-colored binding. The new code paints the same yellow and sets the title to black, provided `UIHelper.isColorDark` classes that yellow as light, as it should.

For an unusable color I fall back to the brand colors rather than the surface colors. A selected row in surface colors would look unselected, so the user would lose the highlight as well as the custom color. The brand colors are already what a selected region without a color gets, and an unparsable value is best read as no color at all. That also lets null, empty, blank and malformed values share one path, instead of a separate rule for each.

Checking the string against a pattern before parsing is the obvious alternative, but `Color.parseColor` also accepts color names such as "red", and a hex pattern would reject values that work today. Letting the platform method decide and catching its refusal keeps every currently valid value valid. Catching `IllegalArgumentException` is enough: "#FFF" throws it directly because of its length, and "#GGGGGG" throws `NumberFormatException`, which is a subclass. I don't want a broader catch, since it could hide unrelated mistakes.

Whitespace needs its own thought. A string of spaces passes the present emptiness check and then throws. Trimming first turns it into an empty string, which `parseBackgroundColor` maps to null. Trimming also means that " #FFEB3B " works as the author of the configuration clearly meant it, and no value that parses today contains surrounding whitespace, so nothing valid changes its meaning.

For the title I need a color that suits an arbitrary background. Reusing `vl_text_on_brand_color` would be wrong as soon as the custom color is light and the brand color is dark, or the reverse. The class already calls `UIHelper.isColorDark` on the brand color, so the same test can judge the custom color, and white on dark or black on light is readable whatever the theme defines. The field `isBrandColorDark` describes a different color and stays as it is.

Translucent colors are the trap in that choice. `Color.parseColor` accepts #AARRGGBB, so "#1A000000" is a valid, nearly transparent black. Judged by its red, green and blue channels alone it is dark and would get a white title, although on a light popup the row looks pale gray. So `textColorOn` blends the color over `vl_surface_color` first. On a white surface each channel comes out near 229, which is light, and the title becomes black. An opaque color has an opacity of 1, so blending returns it unchanged. This assumes that the popup behind the rows is painted in the surface color, which is probably so but still has to be checked. The blended value only decides the text color; the row itself still receives the configured color with its alpha.

To keep the stale text color from returning, I let the holder set both colors in a single `setRowColors` call, and every branch goes through it. A later branch then cannot set one color and forget the other. The safe calls on the row and title views remain, so a view that is missing from the layout is still skipped.

I keep the parse in binding instead of moving it to `setRegionItems`. Rows are matched with `==`, and the color in use is that of the bound region, not of the stored selection. If the two were equal but carried different colors, parsing the stored one early would change what is shown. The cost is one short parse when the selected row is bound, which does not matter. The signature of `setRegionItems` stays the same, so the popup view needs no change.

Tests should bind a selected region with null, "", "   ", "#1A73E" and "#GGGGGG", and expect the brand background and text color each time. A padded valid color should give the same background as the unpadded one. One holder should be bound first to an unselected region and then to a selected one with a dark custom color, and its title should end up white. Bound again to an unselected region, it should return to the surface colors. A translucent black over a light surface should give a black title. These need real `Color` behavior, so they have to run on a device or with an Android runtime for local tests.

@@ -1,8 +1,9 @@
 /*
  * Lists region choices in a RecyclerView, each row showing the region's image when it has a URL or
  * its title otherwise. setRegionItems() replaces the list and the selection and redraws all rows.
- * Binding colors the selected row and wires a click that emits the tapped region into the flow
- * supplied by the owner.
+ * Binding colors the selected row with the region's own background color, or with the brand color
+ * when the region has none that can be parsed, and wires a click that emits the tapped region into
+ * the flow supplied by the owner.
  */
 package com.velrotor.reader.base.view
 
@@ -38,10 +39,16 @@
     private var regions: List<RegionItemConfiguration> = emptyList()
     /**
      * Compared with == against each bound region, so highlighting follows the equals() of
-     * RegionItemConfiguration; null highlights no row.
+     * RegionItemConfiguration; null highlights no row. The highlight color is read from the bound
+     * region, not from this one.
      */
     private var selectedRegion: RegionItemConfiguration? = null
     private val isBrandColorDark = UIHelper.isColorDark(appResources.getColor(R.color.vl_brand_color))
+
+    /**
+     * Background colors are not checked here. A selected region whose color turns out to be
+     * unusable is still shown, highlighted with the brand colors.
+     */
     fun setRegionItems(regions: List<RegionItemConfiguration>, currentSelectedRegion: RegionItemConfiguration?) {
         this.regions = regions
         this.selectedRegion = currentSelectedRegion
@@ -65,23 +72,37 @@
             }
         }
 
+        val customBackgroundColor = if (region == selectedRegion) parseBackgroundColor(region.backgroundColor) else null
         when {
-            (region == selectedRegion) && (region.backgroundColor.isNullOrEmpty()) -> {
-                holder.regionPickerItem?.setBackgroundColor(appResources.getColor(R.color.vl_brand_color))
-                holder.regionNameTv?.setTextColor(appResources.getColor(R.color.vl_text_on_brand_color))
+            region != selectedRegion -> {
+                holder.setRowColors(appResources.getColor(R.color.vl_surface_color), appResources.getColor(R.color.vl_text_on_surface_color))
             }
-            (region == selectedRegion) && (region.backgroundColor.isNullOrEmpty().not()) -> {
-                // Color.parseColor expects a form such as #RRGGBB or #AARRGGBB and throws on
-                // anything it cannot parse.
-                holder.regionPickerItem?.setBackgroundColor(Color.parseColor(region.backgroundColor))
+            customBackgroundColor == null -> {
+                holder.setRowColors(appResources.getColor(R.color.vl_brand_color), appResources.getColor(R.color.vl_text_on_brand_color))
             }
             else -> {
-                holder.regionPickerItem?.setBackgroundColor(appResources.getColor(R.color.vl_surface_color))
-                holder.regionNameTv?.setTextColor(appResources.getColor(R.color.vl_text_on_surface_color))
+                holder.setRowColors(customBackgroundColor, textColorOn(customBackgroundColor))
             }
         }
         holder.regionPickerItem?.setOnClickListener {
             launchRegionSelection(region, it)
+        }
+    }
+
+    /**
+     * Gives null when there is no usable color: the value is missing, blank or rejected by
+     * Color.parseColor. Whitespace around the value is ignored.
+     */
+    private fun parseBackgroundColor(backgroundColor: String?): Int? {
+        val colorText = backgroundColor?.trim()
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            null
         }
     }
 
@@ -103,6 +124,12 @@
 
         val regionNameTv: TextView?
             get() = view.findViewById<View>(R.id.region_picker_item_tv) as? TextView
+
+        // Sets both colors together, so a recycled row keeps neither from its last binding.
+        fun setRowColors(backgroundColor: Int, textColor: Int) {
+            regionPickerItem?.setBackgroundColor(backgroundColor)
+            regionNameTv?.setTextColor(textColor)
+        }
     }
 
     /**
@@ -116,6 +143,22 @@
         }
     }
 
+    /**
+     * White for dark backgrounds and black for light ones. A translucent background is judged by
+     * how it looks over the surface color.
+     */
+    private fun textColorOn(backgroundColor: Int): Int {
+        val surfaceColor = appResources.getColor(R.color.vl_surface_color)
+        val opacity = Color.alpha(backgroundColor) / 255f
+        fun blend(over: Int, under: Int): Int = (over * opacity + under * (1 - opacity)).toInt()
+        val visibleColor = Color.rgb(
+            blend(Color.red(backgroundColor), Color.red(surfaceColor)),
+            blend(Color.green(backgroundColor), Color.green(surfaceColor)),
+            blend(Color.blue(backgroundColor), Color.blue(surfaceColor))
+        )
+        return if (UIHelper.isColorDark(visibleColor)) Color.WHITE else Color.BLACK
+    }
+
     override fun getItemCount(): Int {
         return regions.size
     }
